The share screen previews the role card on its own, but the only picture a user can keep is the larger poster built around it. Anyone who wants just the card they are looking at has to take a screenshot.

Let a long press on the preview save the card itself to the gallery, with the same permission request and the same saved confirmation as the Save button. Before the card is displayed, a long press should do nothing and ask for nothing. The Save button and the share targets must keep using the poster.

The mismatch sits where the rendered images are handed to the screen. The main-thread block puts card into imgShare, then assigns poster to mImageToShare and file to mImageFile. From then on the card lives only inside the image view. The Save handler checks mImageToShare and writes that, so what lands in the gallery is never the picture the preview shows. Nothing is wrong with saving the poster. What is missing is a way to keep the card.

A long press on the preview fits, because the gesture acts on the very image it saves, and it needs no new button, label or layout change. The alternatives are weaker. Making Save write both images would leave an extra picture in the gallery of everyone who only wants the poster, and switching Save to the card would take the poster away. A chooser dialog would add a step to the common case and would need new strings.

The card needs a field of its own. I could pull the bitmap back out of the image view's drawable, but that ties saving to how the view happens to hold its picture. A nullable mCardImage, set in the same main-thread block as the other fields, follows the existing pattern. It costs no second bitmap, since the view already holds a reference to the same object.

The Save handler currently carries the whole sequence inline: register a permission request under a random key, check the answer, write on the IO scheduler, then toast on the main thread. Copying that for the long press would leave two sequences to keep in step, so I move it into saveToGallery and let both gestures call it. The function takes a supplier instead of a bitmap for a reason. Today a tap on Save before rendering finishes still asks for permission, and mImageToShare is only checked when the answer arrives. If the poster becomes ready while the prompt is open, it is saved. A bitmap parameter read at tap time would lose that, while a supplier evaluated in the callback keeps it.

The long press deserves a stricter start. Before the card exists the preview has nothing of ours to save, and a storage prompt for an empty area would be puzzling. So the listener checks mCardImage first, calls saveToGallery only when it is set, and returns that same check as its result. An early press is therefore reported as not handled. A refused permission ends quietly for the card just as it does for the poster, because both go through the one isGranted check.

Two cases show the difference. Once rendering is done, a long press on the preview triggers no save from this code today; afterwards it requests WRITE_EXTERNAL_STORAGE and, if that is granted, writes the 666x820 card and shows label_saved. A tap on Save at the same moment writes the poster both before and after, with the same toast. With mCardImage still null, a long press evaluates cardReady to false, so no request is registered and no toast appears.

The comment above the assignments says that saving uses the poster and speaks of both fields, which stops being accurate once a third field is set and the card can be saved too. I reword it in the same place. Assigning mCardImage next to setImageBitmap also means the long press becomes usable exactly when the card is shown. The way the screen is opened does not change, so AppBridgeImpl, which calls ShareRoleCardActivity.launcher.start with a context and a role, is unaffected.

A test should pin down which bitmap reaches the gallery: the poster for Save, the card for a long press, and neither when permission is refused. It should also confirm that a long press before rendering completes launches no permission request, and that Save tapped early still writes the poster if that is ready when the answer comes. It is worth checking on a device that the layout around imgShare does not intercept the long press, though that is probably fine.

@@ -110,25 +110,16 @@
                 WeiboShare.shareImage(this, "", it, WeiboShareCallback())
             }
         }
-        // A fresh permission request is registered under a random key each time Save is tapped;
-        // the gallery write happens only if permission is granted and the poster bitmap already
-        // exists.
+        // Save stores the poster; a long press on the preview stores the card shown there.
         binding.btnSave.setOnClickListener {
-            activityResultRegistry.register(
-                UUID.randomUUID().toString(),
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted ->
-                if (isGranted == true && mImageToShare != null) {
-                    // Writing the bitmap runs on the IO scheduler; the confirmation toast is
-                    // posted back to the main thread.
-                    io.reactivex.schedulers.Schedulers.io().scheduleDirect(Runnable {
-                        AppUtils.saveBitmapToGallery(this, mImageToShare!!)
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                            ToastUtils.show(this, R.string.label_saved)
-                        })
-                    })
-                }
-            }.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            saveToGallery { mImageToShare }
+        }
+        binding.imgShare.setOnLongClickListener {
+            val cardReady = mCardImage != null
+            if (cardReady) {
+                saveToGallery { mCardImage }
+            }
+            cardReady
         }
     }
 
@@ -148,12 +139,38 @@
      */
     private var mImageToShare: Bitmap? = null
 
+    /** The card bitmap shown in the preview, saved by a long press on it; null until rendered. */
+    private var mCardImage: Bitmap? = null
+
     /**
      * Read lazily from the launch intent; the cast fails if the activity was started without
      * EXTRA_ROLE, so callers should go through launch.
      */
     private val mRole by lazy {
         intent.getSerializableExtra(EXTRA_ROLE) as FictionRole
+    }
+
+    /**
+     * Registers a fresh permission request under a random key on each call. The image is read only
+     * when the answer arrives, and written only if permission is granted and the image exists.
+     */
+    private fun saveToGallery(image: () -> Bitmap?) {
+        activityResultRegistry.register(
+            UUID.randomUUID().toString(),
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            val bitmap = image()
+            if (isGranted == true && bitmap != null) {
+                // Writing the bitmap runs on the IO scheduler; the confirmation toast is
+                // posted back to the main thread.
+                io.reactivex.schedulers.Schedulers.io().scheduleDirect(Runnable {
+                    AppUtils.saveBitmapToGallery(this, bitmap)
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                        ToastUtils.show(this, R.string.label_saved)
+                    })
+                })
+            }
+        }.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
@@ -404,11 +421,12 @@
                     // each visit creates a new file rather than overwriting one.
                     val file = File(activity.getExternalFilesDir(""), UUID.randomUUID().toString() + ".png")
                     file.outputStream().use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    // The preview shows the card, while sharing and saving use the poster; both
-                    // fields are assigned on the main thread so the click handlers never see one
-                    // set without the other.
+                    // The preview shows the card, while sharing and the Save button use the poster;
+                    // all fields are assigned on the main thread so the click handlers never see
+                    // one set without the others.
                     io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
                         activity.binding.imgShare.setImageBitmap(card)
+                        activity.mCardImage = card
                         activity.mImageToShare = poster
                         activity.mImageFile = file
                     }
